Installing a provider walks its dependencies and installs each one, but nothing checks whether a provider is already installed. A dependency shared by two providers is handed to the installer twice. Installing a provider a second time repeats the whole installation. Two providers that depend on each other make the installation recurse until the stack runs out.

Each provider should be installed at most once. A provider that is already installed should only have its installed paths made available to the class loader, so it can still be loaded. A dependency cycle should fail with the usual "Operation failed" error.

Today installProvider fetches the asset, builds a Provider from it, and calls itself for every entry in provider.getDependencies(). It then reads the PROPERTY-type properties and the format, hands everything to installer.add, reads the installation back by name and version, and adds its path components to the shared class loader. At no point does it ask the installer whether a provider with that Id is already there. Every call, including every recursive call for a dependency, ends in installer.add.

That causes two problems. The first is duplicate work in a diamond. Suppose A depends on B and C, and both B and C depend on D. Under the present lines, installProvider(A) reaches D once through B and again through C, so installer.add is called twice for D's name and version. What a second add does is up to the installer. It probably either overwrites the first installation or throws an InstallerException. In the second case the dependency loop turns that into "Operation failed " for the whole of A, even though every piece was installable. The same happens when a user calls installProvider on something that is already installed, or when updateInstalledProvider installs a next version whose dependencies overlap with what is already there.

The second problem is worse. If A lists B as dependency.1 and B lists A, installProvider(A) calls installProvider(B), which calls installProvider(A), and so on. The catch around the dependency loop only handles OsidException. The StackOverflowError that eventually results escapes straight to the caller as an Error rather than a ProviderException.

The fix needs to know two things about each provider as it is reached: whether the installer already holds it, and whether it is already being installed further up the same request. The first comes from the installer. getInstalledProvider already matches installations by comparing the Id string with installation.getProviderId(), and installProvider records exactly provider.getId().getIdString() as the providerId, so the same comparison works here. I put that linear scan over installer.getInstallations() in a small private helper that returns the matching Installation or null. I deliberately do not use installer.getInstallationByProviderId, which removeInstalledProvider calls. Nothing in this class shows what it does when there is no match, whereas the scan over getInstallations is a pattern this class already relies on.

The second question needs state that lives only for one top-level request. An instance field would leak between concurrent or consecutive calls. So the public installProvider(Id) keeps its signature and becomes a thin entry point that calls a private installProvider(Id, HashSet<String>) with a fresh set. The existing body moves into that private overload, and the recursive call in the dependency loop passes the set along. ProviderControlManager and other callers keep calling the one-argument method exactly as before. The private method still calls logger.logMethod(providerId) first, so each provider reached in the tree is still logged as it was.

Order matters. The Id string is read right after makeProviderFromAsset succeeds. A SharedException there is logged and turned into "Operation failed ", in the same style as the other lookups in the method. Next I check the pending set. If the Id is already in it, the provider is its own ancestor, so I log the cycle and throw "Operation failed ". Otherwise I add it and walk the dependencies. The check for an existing installation comes only after the dependency loop. That way a provider installed in an earlier session still has its dependencies visited: missing ones get installed and present ones get their paths registered. If I checked for an existing installation first and returned early, an installed A would register only its own paths, and a dependency removed since then would never come back.

The Id has to leave the pending set whenever a provider finishes, whether it was newly installed or skipped as already installed. Otherwise the diamond breaks. B's visit to D would leave D in the set, and C's later visit to D would be wrongly reported as a cycle. With the removal in place, C reaches D when it is no longer pending. It walks D's dependencies, finds D already installed, registers D's paths, and returns. On a failure I do not bother removing the Id, because the exception runs up through every dependency loop to the top and the set is discarded with the request.

When a provider turns out to be installed already, I still give its path components to the class loader rather than returning silently. The class loader may have been built since the earlier installation, and getManager and getResourcePath resolve only through it. Without those paths an already-installed provider could not be loaded in this process. The loop that adds path components moves into a second small helper. The normal install path and the already-installed path then add paths the same way, and the comment about adding paths only after a successful install stays true above the call.

Other approaches were possible. A cheaper fix for the cycle alone would be a depth limit, but any limit is arbitrary and says nothing about the real cause. Catching StackOverflowError is worse still. Refusing to reinstall with an error would break the diamond case, which is legitimate. Skipping quietly while registering paths is the behaviour a caller of an install operation expects.

Let me check the two examples against the new lines. For A→B→A: installProvider(A) creates set {}, adds A, and recurses into B with {A}. B adds itself, giving {A, B}, and recurses into A. A is found in the set, so it logs and throws "Operation failed ". B's dependency loop catches it as an OsidException, logs it and rethrows "Operation failed ", and A does the same. The caller gets a ProviderException instead of an Error, and installer.add is never called. For the diamond, D is added once, while B is being installed. C's visit finds D in the installer, adds D's paths again, and continues. A then installs normally.

This is visible to callers in one way. Calling installProvider for a provider that is already installed no longer goes through installer.add. It succeeds and only registers the existing paths. Anyone who wants a fresh copy has to call removeInstalledProvider first. updateInstalledProvider depends on installProvider for the next version, so its comment should mention that a next version that is already installed is not added again. The Javadoc above installProvider also needs to describe the skipping and the cycle failure. The only new import is java.util.HashSet.

Some edge cases stay as they are. A null providerId still reaches pcm.repository.getAsset first, exactly as now, because the Id string is read only after the asset has been converted. A provider whose asset cannot be fetched or converted still fails before the pending set is touched. Adding a path the class loader already holds may create a duplicate entry, which is probably harmless for lookups, since the first match wins either way.

A test should cover three cases. First, a diamond where D's installer.add must be called exactly once while D's paths reach the class loader on both visits. Second, a two-provider cycle that must end in a ProviderException with message "Operation failed " and no call to installer.add. Third, installing an already-installed provider with one missing dependency: the dependency is installed, the provider is not re-added, and both sets of paths are registered.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 
 import org.osid.OsidContext;
@@ -426,12 +427,33 @@
 
 
     /**
-     * Installs the provider for use by OsidLoader. 
+     * Installs the provider for use by OsidLoader. Dependencies are
+     * installed first. A provider or dependency that is already
+     * installed is not installed again; its installed paths are made
+     * available to the class loader instead. A dependency cycle causes
+     * the installation to fail.
      *
      * @param providerId the Id of the provider
      *
      */
     public void installProvider(Id providerId) 
+	throws ProviderException {
+
+        installProvider(providerId, new HashSet<String>());
+    }
+
+
+    /**
+     * Installs a provider after its dependencies, sharing the set of
+     * providers whose installation is under way in this request so that
+     * a provider that depends on itself, directly or through others,
+     * is detected instead of recursing without end.
+     *
+     * @param providerId the Id of the provider
+     * @param pending Id strings of providers being installed by the
+     *        current request
+     */
+    private void installProvider(Id providerId, HashSet<String> pending)
 	throws ProviderException {
 	
         logger.logMethod(providerId);
@@ -468,12 +490,34 @@
             throw new ProviderException("Operation failed ");
         }
 
+        String idString = null;
+        try {
+            idString = provider.getId().getIdString();
+        } catch (SharedException se) {
+            logger.logError("cannot get id string for " +
+                            provider.getDisplayName() +
+                            File.separator + 
+                            provider.getVersion(), se);
+            throw new ProviderException("Operation failed ");
+        }
+
+        // A provider still being installed further up this request means the dependencies form
+        // a cycle, which would otherwise recurse without end.
+        if (pending.contains(idString)) {
+            logger.logError("dependency cycle at " +
+                            provider.getDisplayName() +
+                            File.separator + 
+                            provider.getVersion());
+            throw new ProviderException("Operation failed ");
+        }
+        pending.add(idString);
+
         // Dependencies are installed depth-first through recursive calls before this provider, so
         // their paths reach the class loader ahead of this provider's own paths.
         ProviderIterator pi = provider.getDependencies();
         try {
             while (pi.hasNextProvider()) {
-                installProvider(pi.getNextProvider().getId());
+                installProvider(pi.getNextProvider().getId(), pending);
             }
         } catch (OsidException oe) {
             logger.logError("error in installing dependency for " + 
@@ -481,6 +525,21 @@
                                    File.separator + 
                                    provider.getVersion(), oe);
             throw new ProviderException("Operation failed ");
+        }
+
+        // A provider the installer already holds, installed earlier or reached a second time
+        // through a shared dependency, is not added again; its dependencies above have been
+        // checked the same way, and its paths are still given to the class loader because a
+        // loader built since the earlier install may not have them.
+        Installation existing = findInstallation(idString);
+        if (existing != null) {
+            logger.logNotice("already installed " +
+                             provider.getDisplayName() +
+                             File.separator + 
+                             provider.getVersion());
+            addInstallationPaths(existing);
+            pending.remove(idString);
+            return;
         }
 
         org.osid.shared.Properties properties = null;
@@ -599,10 +658,8 @@
         
         // Every path component is added to the shared class loader only after the install has
         // succeeded, which makes the provider's classes available to getManager.
-        String[] paths = installation.getPathComponents();
-        for (String path : paths) {
-            classLoader.addPath(path);
-        }                
+        addInstallationPaths(installation);
+        pending.remove(idString);
     }
 
 
@@ -629,7 +686,8 @@
             
         // Nothing happens unless an update is needed and a next version exists; the next version
         // is installed through installProvider, with its dependencies, and the old installation is
-        // not removed here.
+        // not removed here. A next version that is already installed is not added again; only its
+        // paths are given to the class loader.
         if (provider.needsUpdate()) {
             org.osid.provider.Provider next = 
                 provider.getNextVersion();
@@ -1172,6 +1230,30 @@
         
     }
 
+    private Installation findInstallation(String providerIdStr) {
+
+        // Installations are matched on the provider Id string recorded when they were added, the
+        // same comparison getInstalledProvider makes; null means none matches.
+        Installation[] installations = installer.getInstallations();
+        for (Installation installation : installations) {
+            if (providerIdStr.equals(installation.getProviderId())) {
+                return (installation);
+            }
+        }
+
+        return (null);
+    }
+
+
+    private void addInstallationPaths(Installation installation) {
+
+        String[] paths = installation.getPathComponents();
+        for (String path : paths) {
+            classLoader.addPath(path);
+        }
+    }
+
+
     private Properties makeJavaProperties(org.osid.shared.Properties properties) {
 
         Properties map = new Properties();
